The test's fileId extraction quietly hands back the raw upload JSON when no fileId matches, and it also breaks when the JSON has line breaks. A bad upload answer then turns into a nonsense id. The "another user cannot delete" check can pass for the wrong reason, and the certificate download path becomes meaningless. The helper should return the real fileId or fail right away with the response shown.

Today `id` runs `replaceAll(".*\"fileId\":\"(\\d+)\".*", "$1")` on the upload response. Its comment admits the weakness: when the key is absent, the whole string comes back unchanged. Without DOTALL the `.` does not cross line terminators, so the pattern can only match within a single line. For `{"fileId":"42"}` it gives "42" as intended. For a response split over lines, `{` newline `"fileId":"42"` newline `}`, only the middle line is replaced, and the result is the three-line string `{`, `42`, `}`. For an empty response, like the one an `.exe` upload gets, it returns "". No error is raised in any of these cases.

That silence hurts the test's most important negative check. When the second user calls `deleteCommonFiles` with `id(common)` and the id is junk, the delete does nothing because the id cannot name a file at all, not because ownership is enforced. The following assertion that the owner's total is still 1 then passes vacuously. In the same way, `download(certificate)` would build a path like `/file/<json>.jpg`, and the redirect assertion for the user without the audit right could pass for the same wrong reason. For `common`, only the final owner delete, checked with `assertEquals("true", ...)`, would expose a broken id, and by then the earlier delete check has already proved nothing.

I considered adding DOTALL to the existing regex. That still keeps the "return the input on no match" behaviour, which is the real trap. I also considered asserting on the JSON at every call site, but `id` is the single choke point every id flows through, so the guard belongs there. I'll precompile a pattern that searches for `"fileId"` followed by a quoted run of digits, with optional whitespace around the colon, and use `Matcher.find`. Searching instead of matching the whole string removes any dependence on line breaks. It also means the first fileId wins, whereas the greedy `.*` prefix picked the last one. If nothing is found, `Assert.assertTrue` fails with the full response in the message, so a broken upload is reported at the upload and not three steps later. This needs `java.util.regex.Matcher` and `Pattern` imported. The helper's comment has to be rewritten, since the sentence about returning the string unchanged becomes false.

Callers keep their behaviour for well-formed responses. `{"fileId":"42"}` still yields "42", and the three call sites (two for `common` and one for the certificate) are unchanged. A multi-line response now also yields "42" instead of the wrapped string. An empty or fileId-less response now fails the test with "no fileId in upload response: " followed by the body, where before it silently returned that body.

Nothing else in the test needs to change. The `.exe` upload is compared directly with "" and never goes through `id`, so the helper can be strict without breaking that check.

@@ -7,6 +7,9 @@
  * cache reset, by another user.
  */
 package cylavan.core.file;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import luna.core.bizz.basicdata.file.LunaFileType;
 import luna.core.bizz.basicdata.user.LunaUserWrapperBase;
@@ -70,10 +73,17 @@
 		return response;
 	}
 
+	/** finds "fileId":"<digits>" anywhere in the upload JSON, line breaks included */
+	private static final Pattern FILE_ID = Pattern.compile("\"fileId\"\\s*:\\s*\"(\\d+)\"");
+
 	private static String id(String json) {
-		// Pulls the digits of fileId out of the JSON, so {"fileId":"42"} gives "42". If the key is
-		// absent, the whole string comes back unchanged.
-		return json.replaceAll(".*\"fileId\":\"(\\d+)\".*", "$1");
+		// Pulls the digits of fileId out of the JSON, so {"fileId":"42"} gives "42". The first
+		// fileId wins and line breaks in the JSON do not matter. If the key is absent the test
+		// fails here, so the raw JSON is never passed on as an id and no later check can pass
+		// merely because the id was junk.
+		Matcher matcher = FILE_ID.matcher(json);
+		Assert.assertTrue("no fileId in upload response: " + json, matcher.find());
+		return matcher.group(1);
 	}
 
 	@Test
